When a filter request succeeds, the callback only records whether any filter is in effect, so a screen that wants to show how many are active has to work that out itself. Let whoever creates the callback optionally receive the number of active filters once they have been applied, with zero meaning none. Existing callers and the stored flag must behave as they do now.

On a successful reply, onSuccess compares the request values with their defaults in one long condition. If requestType is 18, both prices are 100, age is 120 to 220, height is 40 to 150, the three booleans are false and filters is empty, it takes the branch for no filter. Anything else goes to the other branch. The result is a plain yes or no, so the information about how many filters differ is lost at the one point where all the values and the server's confirmation are together.

I want that condition to produce a number instead, and to offer the number to the creator of the callback through an optional function. Counting somewhere else would mean repeating the defaults, and the count could then disagree with the stored flag. If the branch tests the count against zero, both answers come from the same comparisons. The function goes last in the constructor and defaults to null, so UserViewModel, which constructs this class, still compiles and gets the same behaviour without passing anything.

The counting rule needs a decision. A price, age or height range is one filter to a user, so moving one end or both ends counts once. Each entry in filters counts separately, and requestType, onlineOnly, verifiedOnly and filterFlag add one each when they are away from their defaults. I include requestType and filterFlag because the present condition already treats them as filters; leaving them out could give zero while the stored flag says that a filter is applied. With every value at its default the count is 0 and the first branch runs as before. If only maxHeight changes to 149, the present condition is false and reports no more than that, while the new count is 1 and the same else branch runs. With prices 100 and 300, onlineOnly true, two entries in filters and the rest at defaults, the count is 1 + 1 + 2, which is 4.

The function should run last, after the stored user data, ApplicationGlobal.filterFlag and the call to loadSeekingFilters(false). A receiver then sees settled state, and an exception in it cannot prevent the reload from being requested. Such an exception would still land in the surrounding catch, which I accept because the function is only meant to update a display. It stays silent when the reply is not a success, since no filters were applied then. The class comment says that the constructor values are there to describe the request, which is not true of a function, so it has to mention the exception.

A test should pin down 0 for the full set of defaults, 1 for each single value moved away from its default, 1 when both ends of a range move, and one per entry in filters. It should also check that the first branch is taken exactly when the count is 0, that an unsuccessful reply never calls the function, and that omitting it changes nothing.

@@ -21,8 +21,11 @@
 import java.util.ArrayList
 
 /**
- * The constructor values are read only in onSuccess, and they describe the request being answered
- * rather than the response.
+ * The constructor values are read only in onSuccess, and all but onApplied describe the request
+ * being answered rather than the response.
+ *
+ * @param onApplied called last on success with the number of active filters, zero meaning none.
+ * It is not called when the server rejects the request or no response arrives.
  */
 class FilterApplyCallback(
     val viewModel: UserViewModel,
@@ -36,7 +39,8 @@
     val onlineOnly: Boolean,
     val verifiedOnly: Boolean,
     val filterFlag:Boolean,
-    val filters: ArrayList<MyFilter>
+    val filters: ArrayList<MyFilter>,
+    val onApplied: ((Int) -> Unit)? = null
 ) : ApiCallback {
 
     override fun onSuccess(retrofitResponse: Response<*>) {
@@ -48,10 +52,19 @@
                 val responseModel =
                     retrofitResponse.body() as SimpleSuccessResponse
                 viewModel.filtersLoaded.value = true
+                // A range counts as one filter even if both of its ends were moved, and every
+                // entry in filters counts separately.
+                val activeFilterCount = filters.size + listOf(
+                    requestType != 18,
+                    minPrice != 100 || maxPrice != 100,
+                    minAge != 120 || maxAge != 220,
+                    minHeight != 40 || maxHeight != 150,
+                    onlineOnly,
+                    verifiedOnly,
+                    filterFlag
+                ).count { it }
                 // All values at their defaults means no filter is applied.
-                if (requestType == 18 && minPrice == 100 &&
-                    maxPrice == 100 && minAge == 120 && maxAge == 220 && minHeight == 40
-                    && maxHeight == 150 && !onlineOnly && !verifiedOnly && !filterFlag && filters.isEmpty()){
+                if (activeFilterCount == 0) {
 
                     // Example: requestType 18, price 100/100, age 120/220, height 40/150, both
                     // toggles and filterFlag false, and no filters lands here. Changing any one
@@ -73,6 +86,8 @@
                 // and before the reload below starts.
                 ApplicationGlobal.filterFlag = filterFlag
                 viewModel.loadSeekingFilters(false)
+                // Last, so that the stored data and the reload do not depend on the receiver.
+                onApplied?.invoke(activeFilterCount)
 
             } else {
                 if (simpleSuccessResponse.isSessionExpired) {
